The call-watching service runs as a plain background service. On Android 8 and later the system stops background services shortly after the app leaves the screen. The phone receiver is then unregistered and calls go unnoticed until something starts the service again. START_STICKY does not cover this, because the stop is a policy stop rather than a low-memory kill. An enabled service should stay alive while it watches calls, showing the ongoing notification the platform requires. It should leave that state cleanly when destroyed. Instances disabled by the report flag should behave exactly as they do now.

Today onCreate checks the report flag and, when the service is enabled, creates a CallAdShowManager and registers a PhoneListenerReceiver for NEW_OUTGOING_CALL and PHONE_STATE on the manager's application context. onStartCommand logs and returns START_STICKY. onDestroy calls the manager's unregister. Nothing in the class ever calls startForeground. To the system this is an ordinary started service.

That is the weakness. On Android 8 and later, a started service that is not in the foreground counts as background work. The system stops it soon after the app's process leaves the foreground state. When that happens onDestroy runs and unregisters the receiver, so the watcher is gone. START_STICKY does not help, because the return value only governs recreation after the process is killed for memory. It does not apply to a background-limits stop, and a recreation would hit the same limit again anyway. The class header calls the service one that watches phone calls in the background, which is exactly the job these limits break.

The fix the platform expects is to run as a foreground service with an ongoing notification. I considered other routes. One is a manifest-declared receiver for PHONE_STATE, but implicit-broadcast restrictions and the existing design work against it. The receiver here is built with a context and stored on the manager, and onCreate, onDestroy and unregister all assume a dynamic registration. Keeping the service alive fits the file as it stands and leaves the receiver wiring as it is.

The shape of the work is this. A private helper builds the notification and calls startForeground. onCreate calls it on the enabled path, after the receiver is registered. onDestroy calls stopForeground(true) before super.onDestroy and the manager's unregister, so the notification goes away with the service. On API 26 and above the helper creates a notification channel first and uses the channel-aware Notification.Builder constructor. createNotificationChannel is idempotent, so I call it on every creation without a lookup. Below API 26 channels do not exist, so it uses the plain constructor and sets PRIORITY_MIN to keep the entry quiet. For the channel I pick IMPORTANCE_LOW rather than MIN. Some platform versions answer a minimum-importance foreground notification by posting their own warning that the app is running in the background, which is noisier than a silent low-importance entry.

I call the helper from onCreate, not onStartCommand. A service started with the foreground-start call must reach startForeground within a few seconds, and onCreate always runs first. A sticky recreation goes through onCreate too, so every enabled instance ends up in the foreground exactly once. Calling it from onStartCommand would also work, but it would repost the notification on each start for no gain.

The notification needs a small icon. If the icon id is 0 or invalid, startForeground fails with a bad-notification error and takes the process down. I use the application's own icon from getApplicationInfo().icon, which is what a user will recognise. It can be 0 when no icon is declared, so the helper falls back to android.R.drawable.sym_call_incoming in that case. The title and channel name are short literal strings, since the file has no resources of its own to draw from. The channel id and notification id become private constants, so the channel keeps the same id across restarts.

The disabled path stays untouched. It still sets disabled, runs super.onCreate, calls stopSelf and returns. It never enters the foreground, and onDestroy returns early for it before stopForeground, so it still has no notification to remove. CallShowManager builds an Intent for this class and probably passes it to startService. That keeps working, because startForeground is allowed for a service started while the app is visible. If that caller is later moved to the foreground-start call, the disabled path has to be checked, because stopping without ever calling startForeground may be treated as a failure on newer releases. That is a matter for the caller and the flag handling, not for this change. The manifest also has to be checked. It probably needs the FOREGROUND_SERVICE permission, and on the newest targets a foreground service type declared for this service.

Comments have to follow. The class header gets a sentence about the foreground state and about onDestroy leaving it. The START_STICKY comment in onStartCommand says the system recreates the service after killing it. That stays true, but it should now say this is a fallback for process death, because the foreground state is what keeps the service from being stopped.

Two examples. On an API 26 device, with the app sent to the background after starting the service, the current code leaves the service idle. The system stops it shortly after, onDestroy unregisters the receiver, and a later PHONE_STATE broadcast reaches nobody. With the new lines, onCreate registers the receiver and then creates the channel "call_show_protect" at low importance. It posts notification 4201 as the foreground notification, so the service stays up and the broadcast reaches PhoneListenerReceiver. On an API 24 device nothing was stopped before. Now the service shows the same ongoing notification built without a channel at minimum priority, which also makes it less likely to be killed under memory pressure.

A test should pin down several things. An enabled instance calls startForeground with id 4201 during onCreate and stopForeground during onDestroy. On API 26 and above the channel exists after onCreate. A disabled instance, where getReportFlag returns nonzero, posts no notification and never calls stopForeground. With an application icon of 0, the notification's small icon resolves to the platform call icon. A Robolectric service controller can check each of these through the shadow service and the shadow notification manager.

@@ -3,14 +3,20 @@
  * PhoneListenerReceiver for outgoing-call and phone-state broadcasts on the application context. A
  * nonzero report flag from FantasyRegionUtil marks the instance disabled, so it stops itself in
  * onCreate and the other lifecycle methods fall back to plain Service behaviour. onDestroy undoes
- * the registration through the manager's unregister, pairing with onCreate.
+ * the registration through the manager's unregister, pairing with onCreate. An enabled instance
+ * also runs in the foreground with an ongoing low-priority notification, so the system does not
+ * stop it once the app leaves the screen; onDestroy leaves the foreground state again.
  */
 package org.welberia.callshow.module;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,6 +24,9 @@
 import com.zalrelin.core.FantasyRegionUtil;
 
 public class CallShowProtectService extends Service {
+    private static final String CHANNEL_ID = "call_show_protect";
+    private static final int NOTIFICATION_ID = 4201;
+
     private CallAdShowManager callShowManager;
     /**
      * Set only in onCreate when the report flag is nonzero and never cleared, so it holds for the
@@ -54,6 +63,39 @@
             intentFilter.addAction("android.intent.action.PHONE_STATE");
             this.callShowManager.appContext.registerReceiver(this.callShowManager.receiver, intentFilter);
         }
+        // Background services are stopped soon after the app leaves the screen, which would drop
+        // the receiver; the foreground state keeps this instance alive while it watches calls.
+        enterForeground();
+    }
+
+    private void enterForeground() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Call watching",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        // An invalid small icon makes startForeground fail, so fall back to a platform icon when
+        // the application declares none.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_call_incoming;
+        }
+        Notification notification = builder
+                .setSmallIcon(icon)
+                .setContentTitle("Watching calls")
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -71,8 +113,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         Log.d("CallShowProtectService", "onStartCommand");
-        // START_STICKY: the system recreates the service after killing it, and onCreate
-        // registers the receiver again.
+        // START_STICKY: if the process is killed despite the foreground state, the system
+        // recreates the service, and onCreate registers the receiver and enters the foreground
+        // again.
         return START_STICKY;
     }
 
@@ -83,6 +126,8 @@
             return;
         }
         Log.i("CallShowProtectService", "onDestroy: ");
+        // Removes the ongoing notification posted in onCreate together with the service.
+        stopForeground(true);
         super.onDestroy();
         // Relies on the manager created in onCreate; disabled instances return above because they
         // never create one.
